WordBlockCipher spells out the conversion between bytes and 64-bit words separately every time it needs it: twice for reading key material, and again for reading and writing in both encryptBlock and decryptBlock. The copies differ in masking and shifting style, so a reader must check dozens of near-identical lines to be sure they agree on byte order, and a slip in one would quietly break the cipher. The byte order should be stated once for reading and once for writing, and used throughout. Subkeys, ciphertext, plaintext and accepted key lengths must stay exactly as they are.

The cipher works on 64-bit words, but keys and blocks arrive as byte arrays, so everything depends on one convention: the first byte is the lowest eight bits of the word. That convention is never stated as a single piece of code. It is written out in full in setKey, encryptBlock and decryptBlock, as long runs of shifts with hand-typed offsets and masks.

Counting the places makes the problem plain. setKey has one expression for complete groups of eight key bytes and a separate do-while loop for whatever remains. Each block method then reads two words from src and writes two words to dest, each as eight separate terms or assignments. That is a lot of constants to get right, and each one is a chance for a wrong offset or shift that still compiles.

The copies also disagree in style. The full-word reads cast to long, shift, and then mask with a different constant per byte, while the trailing key bytes are masked with 0xFF first and shifted afterwards. encryptBlock writes with an unsigned shift and decryptBlock with a signed one, and the latter needs a comment to explain why that is harmless. None of this is wrong, but a reader has to prove the equivalence each time.

So I want exactly two definitions: one that turns bytes into a word and one that turns a word into bytes. Both are private static helpers, since they need no instance state and nothing outside the class has to know them. The reading helper, loadWord, takes a byte count as well as an offset, because the tail of a key is the one case that is not eight bytes wide. The writing helper, storeWord, always writes a full word, because both outputs in each block method are full words.

The count parameter is what lets setKey collapse into a single loop. I step j through the key in strides of eight and ask for the smaller of eight and the bytes remaining. The alternative is a fixed-width reader plus the present trailing loop, but that keeps two descriptions of the byte order inside one method, which is precisely what I am trying to remove.

A 20-byte key shows that the two forms agree. The word count is (20+7)/8, which is 3. Today the first loop consumes bytes 0 to 7 and 8 to 15, leaving k at 4 and ii at 2, and the do-while loop gathers the last four bytes at shifts 0, 8, 16 and 24. With the single loop, j takes the values 0, 8 and 16 and the counts are 8, 8 and 4. If those last four bytes are 01, 02, 03 and FF, both ways put 0xFF030201 in the third word with its upper half zero.

The boundary lengths deserve the same care. For an empty key, words is forced to 1 and neither present loop runs, so the single key word stays zero; the new loop condition j < k is false immediately and gives the same. For a key of exactly eight bytes, the loop runs once with count 8 and then stops at j equal to 8, so it never asks for a zero-length tail or touches a second slot that does not exist.

Two leftovers do change inside setKey: k keeps the key length instead of counting down to zero, and j can finish past the end of the key, at 24 rather than 20 in the example above. Since j is already nonzero today after any non-empty key, whatever follows must already set its own starting index before walking the key words. I still want to confirm that nothing further down reads k as a remaining count.

Sign extension is the classic trap in this sort of code. Take a byte 0x80 in the second position of a word. Today it widens to -128, shifts left by 8 to 0xFFFFFFFFFFFF8000, and the mask 0xFF00 cuts it to 0x8000. In loadWord the mask comes first, giving 0x80, and the shift then yields the same 0x8000. Masking before shifting means a single constant, 0xFFL, serves all eight positions, and the comment about sign extension moves to the one line where it matters.

On the output side, the signed shift in decryptBlock and the unsigned one in encryptBlock differ only in bits that the cast to byte throws away. For a word of 0xFF00000000000001, shifting right by 56 gives -1 when signed and 0xFF when unsigned, and both become the byte 0xFF. I use the unsigned form in storeWord, so the explanatory comment in decryptBlock has nothing left to explain and goes away.

I also considered ByteBuffer with little-endian order, which is in the standard library and would avoid the shifts altogether. It does not fit well here: wrapping src and dest means extra objects for every block, it has no direct answer for a short key tail, and its bounds failures are not the same exceptions that plain array indexing raises. A small loop keeps array semantics as they are.

Those semantics include order. The present expressions touch bytes in ascending index order and read both words before anything is written. The helpers also go upward from the offset, and both loads still happen before either store, so encrypting in place with the same array works as before. An array that is too short still fails at the same first bad index, with the same earlier bytes of dest already written.

The cost to weigh is speed, since the block methods trade straight-line code for loops of eight steps. The helpers are tiny and the trip count is a constant at every block call, so the JIT probably inlines and unrolls them, but I have not measured that. If it turned out to matter, the body of each helper could be unrolled in one place without disturbing any caller, which is itself an argument for having them. I also name the word width WORD_BYTES so that the offset of the second word and the key stride share a single constant; the rounding in the word count stays as it stands.

Callers see no difference. RC5Cipher constructs this class with its round value, and the existing test builds one with 12, sets a key and encrypts a 16-byte block; both use signatures I leave alone. The important test is a comparison with fixed ciphertext taken from the present behaviour, because a round trip alone would still pass if reading and writing were both reversed. I would pin that for key lengths of 0, 8, 16 and 20 bytes, with bytes above 0x7F in key and block, and add a case with nonzero iindex and oindex plus one where src and dest are the same array.

@@ -22,6 +22,8 @@
 
     private static final long SEED_P = 0xb7e151628aed2a6bL;
     private static final long SEED_Q = 0x9e3779b97f4a7c15L;
+
+    private static final int WORD_BYTES = 8;
     
     public WordBlockCipher(int ndwords)
     {
@@ -39,6 +41,34 @@
         return clone;
     }
 
+    /**
+     * Reads count bytes (0 to 8) starting at offset as one little-endian word. Bits above the
+     * last byte read stay zero.
+     */
+    private static long loadWord(byte[] in, int offset, int count)
+    {
+        long word = 0L;
+
+        for (int n = 0; n < count; n++)
+        {
+            // The mask removes the sign extension of the byte before it is shifted into place.
+            word |= (in[offset + n] & 0xFFL) << (8 * n);
+        }
+
+        return word;
+    }
+
+    /**
+     * Writes all 8 bytes of word starting at offset, low byte first.
+     */
+    private static void storeWord(long word, byte[] out, int offset)
+    {
+        for (int n = 0; n < WORD_BYTES; n++)
+        {
+            out[offset + n] = (byte)(word >>> (8 * n));
+        }
+    }
+
     @Override
     void setKey(byte[] key)
     {
@@ -53,38 +83,11 @@
         int words = k == 0 ? 1 : (k+7)/8;
         long[] keyWords = new long[words];
 
-        for (ii = 0; k >= 8; k -= 8)
+        // A trailing group of fewer than 8 bytes fills the low bits of the last key word. An
+        // empty key skips the loop and leaves its single word zero.
+        for (ii = 0; j < k; j += WORD_BYTES)
         {
-            // The masks remove the sign extension from each byte-to-long cast, building the word
-            // little-endian.
-            keyWords[ii++] =
-            ((((long) key[j + 0])      ) & 0x00000000000000FFL) |
-            ((((long) key[j + 1]) <<  8) & 0x000000000000FF00L) |
-            ((((long) key[j + 2]) << 16) & 0x0000000000FF0000L) |
-            ((((long) key[j + 3]) << 24) & 0x00000000FF000000L) |
-            ((((long) key[j + 4]) << 32) & 0x000000FF00000000L) |
-            ((((long) key[j + 5]) << 40) & 0x0000FF0000000000L) |
-            ((((long) key[j + 6]) << 48) & 0x00FF000000000000L) |
-            ((((long) key[j + 7]) << 56) & 0xFF00000000000000L);
-            j += 8;
-        }
-
-        // A trailing partial word is accumulated in a long, so all of its
-        // bytes are kept in the low bits of the key word.
-        if (k > 0)
-        {
-            int shift = 0;
-            long partial = 0;
-
-            do
-            {
-                partial = partial | ((long) key[j++] & 0xFFL) << shift;
-                --k;
-                shift += 8;
-            }
-            while (k > 0);
-
-            keyWords[ii] = partial;
+            keyWords[ii++] = loadWord(key, j, Math.min(WORD_BYTES, k - j));
         }
 
         // Fills the table with an arithmetic progression that starts at SEED_P and steps by
@@ -127,25 +130,8 @@
     @Override
     void encryptBlock(byte[] src, int iindex, byte[] dest, int oindex)
     {
-        long r0 =
-            ((((long) src[iindex +  0])      ) & 0x00000000000000FFL) |
-            ((((long) src[iindex +  1]) <<  8) & 0x000000000000FF00L) |
-            ((((long) src[iindex +  2]) << 16) & 0x0000000000FF0000L) |
-            ((((long) src[iindex +  3]) << 24) & 0x00000000FF000000L) |
-            ((((long) src[iindex +  4]) << 32) & 0x000000FF00000000L) |
-            ((((long) src[iindex +  5]) << 40) & 0x0000FF0000000000L) |
-            ((((long) src[iindex +  6]) << 48) & 0x00FF000000000000L) |
-            ((((long) src[iindex +  7]) << 56) & 0xFF00000000000000L);
-
-        long r1 =
-            ((((long) src[iindex +  8])      ) & 0x00000000000000FFL) |
-            ((((long) src[iindex +  9]) <<  8) & 0x000000000000FF00L) |
-            ((((long) src[iindex + 10]) << 16) & 0x0000000000FF0000L) |
-            ((((long) src[iindex + 11]) << 24) & 0x00000000FF000000L) |
-            ((((long) src[iindex + 12]) << 32) & 0x000000FF00000000L) |
-            ((((long) src[iindex + 13]) << 40) & 0x0000FF0000000000L) |
-            ((((long) src[iindex + 14]) << 48) & 0x00FF000000000000L) |
-            ((((long) src[iindex + 15]) << 56) & 0xFF00000000000000L);
+        long r0 = loadWord(src, iindex, WORD_BYTES);
+        long r1 = loadWord(src, iindex + WORD_BYTES, WORD_BYTES);
 
         long s = 0L;
         long t = 0L;
@@ -167,49 +153,16 @@
             r1 += subkeys[i + 1];
         }
 
-        int j = 0;
         // Stores both words back little-endian, low byte first.
-        dest[j + oindex + 0] = (byte)(r0       );
-        dest[j + oindex + 1] = (byte)(r0 >>>  8);
-        dest[j + oindex + 2] = (byte)(r0 >>> 16);
-        dest[j + oindex + 3] = (byte)(r0 >>> 24);
-        dest[j + oindex + 4] = (byte)(r0 >>> 32);
-        dest[j + oindex + 5] = (byte)(r0 >>> 40);
-        dest[j + oindex + 6] = (byte)(r0 >>> 48);
-        dest[j + oindex + 7] = (byte)(r0 >>> 56);
-
-        dest[j + oindex + 8] = (byte)(r1       );
-        dest[j + oindex + 9] = (byte)(r1 >>>  8);
-        dest[j + oindex +10] = (byte)(r1 >>> 16);
-        dest[j + oindex +11] = (byte)(r1 >>> 24);
-        dest[j + oindex +12] = (byte)(r1 >>> 32);
-        dest[j + oindex +13] = (byte)(r1 >>> 40);
-        dest[j + oindex +14] = (byte)(r1 >>> 48);
-        dest[j + oindex +15] = (byte)(r1 >>> 56);
+        storeWord(r0, dest, oindex);
+        storeWord(r1, dest, oindex + WORD_BYTES);
     }
 
     @Override
     void decryptBlock(byte[] src, int iindex, byte[] dest, int oindex)
     {   
-        long r0 =
-            ((((long) src[iindex +  0])      ) & 0x00000000000000FFL) |
-            ((((long) src[iindex +  1]) <<  8) & 0x000000000000FF00L) |
-            ((((long) src[iindex +  2]) << 16) & 0x0000000000FF0000L) |
-            ((((long) src[iindex +  3]) << 24) & 0x00000000FF000000L) |
-            ((((long) src[iindex +  4]) << 32) & 0x000000FF00000000L) |
-            ((((long) src[iindex +  5]) << 40) & 0x0000FF0000000000L) |
-            ((((long) src[iindex +  6]) << 48) & 0x00FF000000000000L) |
-            ((((long) src[iindex +  7]) << 56) & 0xFF00000000000000L);
-
-        long r1 =
-            ((((long) src[iindex +  8])      ) & 0x00000000000000FFL) |
-            ((((long) src[iindex +  9]) <<  8) & 0x000000000000FF00L) |
-            ((((long) src[iindex + 10]) << 16) & 0x0000000000FF0000L) |
-            ((((long) src[iindex + 11]) << 24) & 0x00000000FF000000L) |
-            ((((long) src[iindex + 12]) << 32) & 0x000000FF00000000L) |
-            ((((long) src[iindex + 13]) << 40) & 0x0000FF0000000000L) |
-            ((((long) src[iindex + 14]) << 48) & 0x00FF000000000000L) |
-            ((((long) src[iindex + 15]) << 56) & 0xFF00000000000000L);
+        long r0 = loadWord(src, iindex, WORD_BYTES);
+        long r1 = loadWord(src, iindex + WORD_BYTES, WORD_BYTES);
 
         long s = 0L;
         long t = 0L;
@@ -232,27 +185,8 @@
         long r0v = r0 - subkeys[0];
         long r1v = r1 - subkeys[1];
 
-        int j = 0;
-
-        // Signed >> is used here, but the byte cast keeps only the low 8 bits, so the output bytes
-        // match what >>> would give.
-        dest[j + oindex + 0] = (byte)(r0v       );
-        dest[j + oindex + 1] = (byte)(r0v >>  8);
-        dest[j + oindex + 2] = (byte)(r0v >> 16);
-        dest[j + oindex + 3] = (byte)(r0v >> 24);
-        dest[j + oindex + 4] = (byte)(r0v >> 32);
-        dest[j + oindex + 5] = (byte)(r0v >> 40);
-        dest[j + oindex + 6] = (byte)(r0v >> 48);
-        dest[j + oindex + 7] = (byte)(r0v >> 56);
-
-        dest[j + oindex + 8] = (byte)(r1v       );
-        dest[j + oindex + 9] = (byte)(r1v >>  8);
-        dest[j + oindex +10] = (byte)(r1v >> 16);
-        dest[j + oindex +11] = (byte)(r1v >> 24);
-        dest[j + oindex +12] = (byte)(r1v >> 32);
-        dest[j + oindex +13] = (byte)(r1v >> 40);
-        dest[j + oindex +14] = (byte)(r1v >> 48);
-        dest[j + oindex +15] = (byte)(r1v >> 56);
+        storeWord(r0v, dest, oindex);
+        storeWord(r1v, dest, oindex + WORD_BYTES);
     }
 
     @Override
